loadFontFace only understands a source that is a bare address, path or data URI. A source copied from a stylesheet, such as `url("/static/b.ttf") format("truetype")`, is taken as a local file name and cannot be loaded. Accept the CSS form for network, inline and local fonts alike. The address may be quoted or unquoted, with an optional format hint. When several url entries are listed, use the first one not marked with a format we cannot open. Bare sources must behave exactly as before, and a CSS value that yields no usable address should go on being treated as it is today.

loadFontFaceImpl decides what to do with a font by looking at the first characters of options.source. A source that starts with "http", in any case, goes to the download path, and one that starts with "data:font" is decoded as base64. Whatever is left is handed to convertFullPath and opened by createTypeface. All three decisions assume that the string is the address itself.

A stylesheet does not write a font source that way. The src descriptor of @font-face wraps the address in url(...), usually quotes it, and may add a format(...) hint or list several alternatives. Someone who moves a font declaration from CSS into a loadFontFace call will naturally paste that value. The wrapper hides the prefix that every branch depends on, so even a wrapped network address is treated as a local path.

Take the source url("/static/b.ttf"). Under the present lines neither prefix test matches, so convertFullPath receives the whole text, with the wrapper and the quotes. The result is stored in mFontPathCache and passed to createTypeface. No file has that name, so the load most likely ends in the catch block that follows. With the new lines the same source becomes /static/b.ttf before any test runs, and convertFullPath receives exactly what it would get from a bare path.

The second example is a list: url("/static/a.woff2") format("woff2"), url("/static/a.ttf") format("truetype"). Today this is again one long local path. In the new code the first entry is passed over because woff2 is not among the accepted format names. The second entry has the hint truetype, so the source resolves to /static/a.ttf.

I want to do this once, at the top, rather than teach each branch about the wrapper. After the null checks, a local value named source holds the result of resolveSource, and the prefix tests, the cache file name, the download, the base64 decoding and the path conversion all read that value. If one of them kept using options.source, the branches would disagree. For instance, a wrapped data URI would pass the "data:font" test while the decoder still worked on the raw text, where the closing quote, the bracket and any hint follow the payload.

The cache file name deserves a separate look, because it is built from the hash of the source plus the text after the last slash. If it were built from the raw value, a wrapped address would produce a name that ends in a quote and a bracket, and the same font requested in both spellings would be stored twice. Built from the resolved address, both spellings give the same name. For a bare address the hash input is the identical string, so files that are already on the device are still found.

Compatibility for bare sources rests on the first test in resolveSource. It trims a copy of the text, and if that copy does not start with "url(", it returns the original argument and not the trimmed copy. A bare source therefore reaches every later line character for character as it does now, including any stray whitespace. UniAppFramePage, NativePageImpl and UniAppInstance all call loadFontFaceImpl with the options and their own font map, and since the signature stays as it is, none of them has to change.

A regular expression would be the shorter way to take the value apart, but I prefer plain index searches. An inline font can be a very long string, and a pattern with alternatives for the quoted and unquoted forms may need a lot of backtracking or stack on such input. Splitting the list on commas is also wrong here, because a data URI contains a comma of its own between its header and its payload. Searching for the closing quote, then for the closing bracket, and then for the next "url(" avoids both problems.

Quoting decides where the address ends. If the first character after the bracket and any spaces is a single or double quote, the address runs to the next character of the same kind, so a quoted address may itself contain a closing bracket. Without a quote the address ends at the first closing bracket. Spaces around the address are dropped in both cases, which means that url( /static/b.ttf ) and url("/static/b.ttf") resolve to the same path.

For the format hint I follow the usual CSS behaviour. An entry with no hint is accepted, because nothing says that it is unusable, and an entry with a hint is accepted only if at least one of the names in it is known. The accepted names are truetype and opentype plus their -variations spellings, compared without regard to case. I choose a list of accepted names over a list of rejected ones, because a new web format should be skipped by default and not picked first and then fail to open.

The selection looks only at the text and never tries a second entry after the first choice has failed to load. A real fallback chain would have to restart the download from inside its callback and decide which error to report, which is a much larger change to a function that already reports results from several places. An unhinted entry that points to a woff2 file is therefore still chosen and will probably fail. Adding the hint that CSS already provides for this purpose is enough to avoid it.

Some values cannot be resolved: a missing closing quote or bracket, an empty address, or a list in which every format is unknown. For these resolveSource returns the original text, so the load continues on the path that such a value takes today. I considered a new error for this case, but it would add a result that callers do not know, and the request is only to accept more sources. A list that begins with something other than url(, such as local(...), is also left alone, although a local(...) entry between two url entries is simply passed over.

One consequence is worth naming. A wrapped network address now enters the download branch, so it follows the rules of that branch, including the handling of a family that has already been fetched or is still loading. Before, it followed the rules for local sources. This is what a bare network address already gets, and the two spellings should not differ.

Tests should pin down the resolved address through the calls that use it. A bare path, a bare data URI and a bare http address must arrive unchanged, while double-quoted, single-quoted and unquoted wrappers around one path must all give that path. The woff2 and truetype list above must give /static/a.ttf, and the same list with upper-case URL( and FORMAT( must give it too. A wrapped data URI must write the same bytes as the bare one. Finally, url("/static/b.ttf without its closing quote must still reach convertFullPath as it was written.

@@ -315,8 +315,73 @@
     var requestFontMap = Collections.synchronizedMap(hashMapOf<String, Typeface?>())
 
     /**
+     * Opening text of the two CSS functions that resolveSource recognizes, compared ignoring case.
+     */
+    private const val URL_FUNCTION = "url("
+    private const val FORMAT_FUNCTION = "format("
+
+    /**
+     * Names in a CSS format() hint that are accepted. An entry hinted only with other names, such
+     * as "woff2", is skipped.
+     */
+    private val SUPPORTED_FORMATS = arrayOf(
+        "truetype",
+        "opentype",
+        "truetype-variations",
+        "opentype-variations"
+    )
+
+    /**
+     * Reduces a CSS src value to the plain address of its first usable url() entry. For example,
+     * `url("a.woff2") format("woff2"), url("a.ttf") format("truetype")` gives "a.ttf". A source
+     * that does not start with url(, or that has no usable entry, is returned unchanged.
+     */
+    private fun resolveSource(source: String): String {
+        val text = source.trim()
+        if (!text.startsWith(URL_FUNCTION, true)) return source
+        var entry = 0
+        // Plain index searches are used because an inline font can make the text very long, and
+        // its data URI contains a comma, so the list cannot be split on commas.
+        while (entry >= 0) {
+            var begin = entry + URL_FUNCTION.length
+            while (begin < text.length && text[begin].isWhitespace()) begin++
+            if (begin == text.length) return source
+            // A quoted address ends at the matching quote, an unquoted one at the bracket.
+            val quote = text[begin]
+            val quoted = quote == '"' || quote == '\''
+            if (quoted) begin++
+            val end = text.indexOf(if (quoted) quote else ')', begin)
+            val close = if (end < 0) -1 else text.indexOf(')', end)
+            if (close < 0) return source
+            // Everything between this url() and the next one can only hold hints for this entry.
+            val next = text.indexOf(URL_FUNCTION, close, true)
+            val hint = text.substring(close + 1, if (next < 0) text.length else next)
+            val address = text.substring(begin, end).trim()
+            if (address.isNotEmpty() && isSupportedFormat(hint)) return address
+            entry = next
+        }
+        return source
+    }
+
+    /**
+     * An entry without a format() hint is accepted. With a hint, one known name is enough.
+     */
+    private fun isSupportedFormat(hint: String): Boolean {
+        val start = hint.indexOf(FORMAT_FUNCTION, ignoreCase = true)
+        if (start < 0) return true
+        return hint.substring(start + FORMAT_FUNCTION.length)
+            .substringBefore(")")
+            .split(",")
+            .any { name ->
+                val format = name.trim().trim('"', '\'')
+                SUPPORTED_FORMATS.any { it.equals(format, true) }
+            }
+    }
+
+    /**
      * Results go to options' success/fail, each followed by complete. The target fonts map is the
-     * caller's own, typically a page's or the app's.
+     * caller's own, typically a page's or the app's. The source may be a plain address or a CSS
+     * src value, which resolveSource reduces to a plain address first.
      */
     internal fun loadFontFaceImpl(options: NativeLoadFontFaceOptions, fonts: MutableMap<String, Typeface?>) {
         if (options.family == null) {
@@ -331,9 +396,11 @@
             options.complete?.invoke(fail)
             return
         }
+        // Every branch below works on the resolved address, never on the raw options.source.
+        val source = resolveSource(options.source)
         // The case-insensitive "http" prefix sends both http and https sources to the download
         // path.
-        if (options.source.startsWith("http", true)) {
+        if (source.startsWith("http", true)) {
             // A family already fetched by any page is copied into this map without network access.
             // A family still downloading is rejected with 300001 instead of starting a second
             // download.
@@ -357,8 +424,8 @@
                 // Names the cache file by the source's hash plus its last path segment. For
                 // example, ".../a/b.ttf" becomes "<hash>b.ttf", so the same URL always maps to the
                 // same file.
-                val filename = "${options.source.hashCode()}${
-                    options.source.substring(options.source.lastIndexOf("/") + 1)
+                val filename = "${source.hashCode()}${
+                    source.substring(source.lastIndexOf("/") + 1)
                 }"
                 val file = File(cachePath, filename)
                 // A previously downloaded file is reused. If it cannot be parsed, it is deleted
@@ -380,7 +447,7 @@
                 // Marks the family as in flight before the request starts, so concurrent calls hit
                 // the 300001 branch.
                 requestFontMap[options.family] = null
-                downloadFile(options.source, file.absolutePath, object : DownLoadCallBack {
+                downloadFile(source, file.absolutePath, object : DownLoadCallBack {
                     override fun onSuccess(path: String) {
                         try {
                             val tyface = Typeface.createFromFile(path)
@@ -435,7 +502,7 @@
             }
             // Decodes everything after the first comma of the data URI as base64 and writes it to
             // the cache's uni-font directory, named after the family.
-            if (options.source.startsWith("data:font")) {
+            if (source.startsWith("data:font")) {
                 try {
                     val fontDir = File((UniSDKEngine.application as Context).cacheDir, "uni-font")
                     val fontpath = ((UniSDKEngine.application as Context).cacheDir.toString() + "/uni-font/" + options.family)
@@ -452,7 +519,7 @@
                         file.parentFile?.mkdirs()
                     }
                     FileOutputStream(file).use {
-                        it.write(Base64.decode(options.source.substring(options.source.indexOf(",") + 1),Base64.DEFAULT))
+                        it.write(Base64.decode(source.substring(source.indexOf(",") + 1),Base64.DEFAULT))
                     }
                     fonts[options.family] = Typeface.createFromFile(fontpath)
                     mFontPathCache[options.family] = fontpath;
@@ -474,7 +541,7 @@
                 try {
                     // The source is resolved to a full path by the app resource, then opened as an
                     // asset or a file by createTypeface.
-                    val fontPath = it.convertFullPath(options.source)
+                    val fontPath = it.convertFullPath(source)
                     mFontPathCache[options.family] = fontPath;
                     fonts[options.family] = createTypeface(fontPath)
                 } catch (e: Exception) {
